Reading an EV battery config only makes sure that the limits are present. A file with minUdc above maxUdc, a negative energyCap or a limit written as NaN is accepted, and the program then works with limits that no battery can satisfy. Such a file should be refused when it is read, with an IllegalArgumentException that names the attribute and its value. Capacity, power, current and voltage limits must not be negative, though zero stays allowed. Temperatures may be below zero, and a minimum may equal its maximum. Files that already fail should keep failing as they do now.

The weakness sits in what validate asks of the EV limits. Each of them goes through validateXmlAttributeNotNull, as the lines for energyCap, maxPdc and maxUdc show, and by its name that helper asks only whether a value is there. The comment in getEnergyCap says the same from the other side: on a validated config none of the limits is null. Nothing is promised about the number itself. So validated currently means complete, not usable.

That matters because readConfig is the gate. It deserializes, calls validate and hands the object back, and the battery GUI builds its config object from exactly that call. Whoever receives the object probably takes the limits at face value and compares measurements or setpoints with them. A swapped pair or a stray minus sign then shows up, if at all, as odd behaviour far away from the file that caused it.

Take a file that is otherwise complete and has minUdc="360" and maxUdc="200", an easy slip when two neighbouring attributes are typed. Today both are non-null Double values, 360.0 and 200.0, so the presence checks have nothing to object to and readConfig returns a config whose voltage window is upside down. With the new checks the pair reaches validateLimitOrder, 360.0 > 200.0 is true, and the read ends in an IllegalArgumentException saying that <battery minUdc="360.0"> must not be above <battery maxUdc="200.0">.

The second example is less obvious. The fields are Double attributes, and the XML notation for doubles allows NaN, INF and -INF as well as ordinary numbers. With energyCap="NaN" the field is set, so today it passes and getEnergyCap unboxes a NaN. A NaN limit is worse than a wrong one, because every ordering comparison with it is false, and a guard of the form measured above limit never trips. Under the new lines validateLimitFinite refuses it and names energyCap with the value NaN.

This also settles the order inside the new method. If I only compared minimum with maximum, or value with zero, NaN would slip through for the very reason it is dangerous. I could write the comparisons in negated form so that NaN fails them, but such conditions are easy to tidy into something wrong later, and the message would complain about order when the real fault is that there is no number. Checking finiteness first keeps the later two checks plain and each message honest. Infinity goes the same way: an infinite maximum is a limit that never limits.

Next is which limits may be negative. Capacity, power, current and the voltages are magnitudes here, so a value below zero makes no sense for them. Zero has to stay legal, though: an existing test reads a config whose energyCap is 0.0 and expects to get it back. So the condition is strictly below zero. I check minUdc and minUcell but not their maxima, since a maximum at or above a non-negative minimum cannot be negative itself.

The two cell temperatures are different. A minimum of -20.0 is a perfectly sensible limit for a battery, and one of the test configs uses 0.0 as its minimum already. For them only finiteness and order count, and I say so in a comment, because otherwise their absence from the list of non-negative values looks like an oversight.

For order I refuse only a minimum strictly above its maximum. An equal pair is a very narrow window, but it does not contradict itself, and somebody may use it to pin a value on a test bench. Refusing it would go beyond what is plainly wrong, and files that are arguably right today should go on loading.

It is tempting to cross-check power against voltage and current too. I leave that alone. One tested config has maxPdc 30, maxUdc 360 and maxIdc 80; if the power is in kilowatts, which I infer and do not know, the product is 28.8, slightly under the stated maximum. A check like that would reject a config that is in use. The limits are evidently rounded ratings, so only contradictions within a single value or a min and max pair are safe to refuse.

I also stay away from the values of the output attributes such as rngMin and rngMax. They describe a scaling, and a scaling may well be turned around on purpose when a signal is inverted. Whether that happens would have to be checked with the code that drives the outputs. The EV limits have no such second reading.

The new checks run at the very end of validate, after the interface loop. Placing them directly behind the presence checks would read a little more naturally, but a file with two faults, say swapped voltages and an analog output without rngMax, would then fail with a different error than it does now. At the end, anything that already fails stops earlier, just as today. It is also the point where all limits are known to be present, so unboxing them into the double parameters of the helpers is safe. That relies on the presence check throwing for a missing value, which the comment in getEnergyCap already presumes.

For the error itself I could feed a null into validateXmlAttributeNotNull to reuse its failure path, but its text is presumably about a missing attribute and would mislead whoever has to mend the file. An IllegalArgumentException is unchecked, so readConfig keeps its signature and callers still compile. The message follows the <battery name="value"> spelling of the existing checks, with the actual value in place of the asterisk. What remains to be checked is whether the GUI catches a specific exception type around readConfig; if so, it probably wants to handle this one as well.

The helpers are private, and the three small ones are static, as they depend only on their arguments. No field is introduced, so the serialized form stays as it is. A few comments need to follow: the header describes what validate covers and should mention the values, the one in getEnergyCap can now promise a finite, non-negative number, and readConfig should state what it throws, since that is the part callers notice.

Tests should pin each rule from both sides. Swapped pairs for Udc, Ucell and Tempcell must fail with both attribute names in the message, while an equal pair loads. A negative energyCap fails and 0.0 passes; a minTempcell of -20 passes with a higher maximum. NaN and INF should each be tried on at least one limit that is otherwise only compared, for example maxUdc, because that is where a missing finiteness check would go unnoticed. One file with swapped voltages and a missing rngMax should still give the presence error, which fixes the order. The existing configs serve as the guard that ordinary files keep loading.

@@ -5,7 +5,9 @@
  * validateInverter call reaches the empty override here, then requires every EV attribute and at
  * least one interface. Each interface needs a type. A can interface must also give an ipAddress,
  * and an analog one an aoPort plus one or more outputs, each with a param, a channel and four
- * range bounds. Other types pass on the type alone.
+ * range bounds. Other types pass on the type alone. The values of the EV limits come last: each
+ * must be a finite number, only the temperatures may be negative, and no minimum may lie above
+ * its maximum.
  */
 package zallaro.syslab.config.device;
 
@@ -24,6 +26,10 @@
 
 	@XmlAttribute
 	private String server;
+
+	// The EV limits, from energyCap to minTempcell. An XML double may legally be written as NaN,
+	// INF or -INF, and a check for null accepts all three, so validateEVLimits looks at the
+	// values as well.
 	@XmlAttribute
 	private Double energyCap;
 	@XmlAttribute
@@ -49,6 +55,14 @@
 	@XmlElement(name = "interface")
 	private List<InterfaceData> interfaceDatas;
 	
+	/**
+	 * Reads and validates an EV battery configuration.
+	 *
+	 * @param configFile the configuration file to read
+	 * @return the validated configuration
+	 * @throws IllegalArgumentException if an EV limit is not a finite number, is negative where
+	 *         it must not be, or if a minimum lies above its maximum
+	 */
 	public static EVBatteryConfig readConfig(String configFile) {
 		EVBatteryConfig evBatteryConfig = deserialize(configFile, EVBatteryConfig.class);
 		evBatteryConfig.validate();
@@ -63,6 +77,8 @@
 	protected void validate() {
 		// The inherited battery attributes are checked by super.validate().
 		super.validate();
+		// These checks only ask whether the attributes are present. The values of the limits are
+		// checked at the end, so that a missing attribute or element is always reported first.
 		validateXmlAttributeNotNull(this.server, "<battery server=\"*\">");
 		validateXmlAttributeNotNull(this.energyCap, "<battery energyCap=\"*\">");
 		validateXmlAttributeNotNull(this.maxPdc, "<battery maxPdc=\"*\">");
@@ -98,6 +114,8 @@
 				}
 			}
 		}
+		// Everything required is present here, so the limits can be unboxed safely.
+		validateEVLimits();
 	}
 
 	/**
@@ -107,6 +125,63 @@
 	protected void validateInverter() {
 	}
 
+	/**
+	 * Checks the values of the EV limits. All of them must be present when this is called.
+	 */
+	private void validateEVLimits() {
+		// Finite numbers first: every comparison with NaN is false, so the checks further down
+		// would let it through.
+		validateLimitFinite(this.energyCap, "energyCap");
+		validateLimitFinite(this.maxPdc, "maxPdc");
+		validateLimitFinite(this.maxUdc, "maxUdc");
+		validateLimitFinite(this.minUdc, "minUdc");
+		validateLimitFinite(this.maxIdc, "maxIdc");
+		validateLimitFinite(this.maxUcell, "maxUcell");
+		validateLimitFinite(this.minUcell, "minUcell");
+		validateLimitFinite(this.maxTempcell, "maxTempcell");
+		validateLimitFinite(this.minTempcell, "minTempcell");
+
+		// The temperatures are left out on purpose, since cells may be used below zero. maxUdc
+		// and maxUcell are covered by the order checks against their minimum.
+		validateLimitNotNegative(this.energyCap, "energyCap");
+		validateLimitNotNegative(this.maxPdc, "maxPdc");
+		validateLimitNotNegative(this.maxIdc, "maxIdc");
+		validateLimitNotNegative(this.minUdc, "minUdc");
+		validateLimitNotNegative(this.minUcell, "minUcell");
+
+		validateLimitOrder(this.minUdc, "minUdc", this.maxUdc, "maxUdc");
+		validateLimitOrder(this.minUcell, "minUcell", this.maxUcell, "maxUcell");
+		validateLimitOrder(this.minTempcell, "minTempcell", this.maxTempcell, "maxTempcell");
+	}
+
+	/**
+	 * Rejects NaN and both infinities.
+	 */
+	private static void validateLimitFinite(double value, String name) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("<battery " + name + "=\"" + value + "\"> must be a finite number");
+		}
+	}
+
+	/**
+	 * Rejects values below zero; zero itself is allowed.
+	 */
+	private static void validateLimitNotNegative(double value, String name) {
+		if(value < 0) {
+			throw new IllegalArgumentException("<battery " + name + "=\"" + value + "\"> must not be negative");
+		}
+	}
+
+	/**
+	 * Rejects a minimum above its maximum; equal values are allowed.
+	 */
+	private static void validateLimitOrder(double min, String minName, double max, String maxName) {
+		if(min > max) {
+			throw new IllegalArgumentException("<battery " + minName + "=\"" + min + "\"> must not be above <battery "
+					+ maxName + "=\"" + max + "\">");
+		}
+	}
+
 	public String getServer() {
 		return this.server;
 	}
@@ -114,7 +189,8 @@
 
 	public double getEnergyCap() {
 		// Unboxes the Double; validate requires energyCap and the other EV limits below, so on a
-		// validated config none of them is null.
+		// validated config none of them is null. All of them are finite there too, and only the
+		// temperatures can be negative.
 		return this.energyCap;
 	}
 
